The message dialog can only close itself. When the user taps confirm, nothing outside the dialog learns about it, so a screen cannot react, for example by refreshing data or moving on after a success message. Callers should be able to hear about the confirm tap. This should also work after the dialog is recreated, for instance on rotation, when a hosting activity or fragment is the one listening. Tapping confirm twice must still report only once. Dismissing with back or an outside tap must not count as confirming. Existing callers that want no callback must keep working unchanged.

Today the confirm view's click listener does one thing: it calls setDismiss. That method dismisses the fragment only when getDialog() is non-null and showing. It returns nothing, so the click handler cannot tell a real dismissal from a repeated tap that did nothing. The class has no callback type, no listener field and no way for a host to learn that the confirm tap happened. The dialog is purely informational, and a screen that wants to continue after the user acknowledges a message has no hook to do so.

The obvious first idea is a listener field with a public setter that the caller chains between newInstance and show. I want that, because it is the lightest thing for a caller to use. It has one known flaw in a DialogFragment. The fragment manager recreates the fragment through its no-argument constructor after a configuration change. Arguments survive that, but a plain field does not, so a listener set that way silently disappears. I do not want to serialize a callback into the arguments bundle, because that is not possible for arbitrary code. The usual answer is to also look for a listener among the objects the framework restores for us: the target fragment, the parent fragment and the hosting activity. If one of those implements the callback interface, the callback still works after rotation. So I add a public nested interface, OnConfirmListener, with a single onConfirm(MessageDialog) method. Passing the dialog lets a host that shows several of these tell them apart by tag. I keep the explicit field and resolve the listener in a fixed order.

The order I choose is the explicit listener first, then getTargetFragment(), then getParentFragment(), then getActivity(). The explicit setter is the most deliberate choice a caller can make, so it wins. A target fragment is also something a caller sets on purpose, which is why it comes before the parent. The parent comes before the activity because a dialog shown from a child fragment manager most probably belongs to that fragment's logic rather than the whole screen. If none of them implements the interface, there is no listener and the tap behaves exactly as it does today.

Once setDismiss reports whether it dismissed, the double-tap guard carries over naturally. I change it to return boolean: true after calling dismiss(), false when the dialog is null or no longer showing. Its comment gets a few words to say the repeated tap now reports false. The click handler fires the callback only when setDismiss returns true. A second tap that arrives while the removal is still pending sees isShowing() false after the first dismiss, gets false back, and does not notify a second time. The method stays private, so changing its return type touches nothing outside the class.

I resolve the listener before dismissing rather than after. dismiss() schedules the fragment's removal. In practice getActivity() is still set right afterwards because the transaction is committed rather than executed immediately. Still, looking up the host first removes any doubt about whether the fragment is attached when I ask. The callback itself runs after dismiss(), so a listener that wants to show a follow-up dialog does not stack it under this one.

Back presses and outside taps go through the normal cancel path of the dialog and never reach the confirm click listener. They therefore do not call onConfirm, which is what the task asks for. I deliberately do not add a cancel callback. That would be a separate feature, and the layout has no cancel view to pair it with.

The setter returns this so it can sit inline. A call like MessageDialog.newInstance("消息", "退筐成功！").setOnConfirmListener(...).show(supportFragmentManager, "dialog") chains cleanly, and show keeps its existing override with commitAllowingStateLoss. The existing Kotlin call in the customer amounts screen does not call the setter. It gets a dialog with no explicit listener. Unless that activity happens to implement the new interface, which it probably does not since the interface is new, the confirm tap only closes the dialog as before.

Two examples make the behaviour concrete. First, a dialog built with newInstance("消息", "退筐成功！") and no listener, shown from an activity that does not implement OnConfirmListener. Today one tap dismisses it. Afterwards one tap still dismisses it, the resolved listener is null, and nothing else runs. Second, the same dialog with an explicit listener, tapped twice quickly. Today both taps go through setDismiss, the first dismisses and the second is ignored. Afterwards the first tap resolves the listener, setDismiss returns true, and onConfirm runs once with that dialog. The second tap finds isShowing() false, setDismiss returns false, and onConfirm is not called again.

The header comment describes the confirm view as something that just closes the dialog and names setDismiss as the route. It needs to mention that the tap is also reported to a listener, and where that listener is looked for. Otherwise the description becomes false. The comment on init and the one on the window feature request stay accurate as they are.

A test should pin four things. An explicit listener gets exactly one onConfirm for two taps. An activity implementing the interface is notified when no explicit listener is set. An explicit listener takes precedence over a host that also implements it. Cancelling with back produces no onConfirm at all. A recreation test would also show the host-based path surviving rotation while the field-based one does not, which is the documented trade-off.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and a message taken from the fragment arguments, with a single confirm view that
- * closes the dialog. newInstance stores both strings in the arguments bundle. onCreateView
- * inflates the layout, binds the three text views through init, fills them from that bundle and
- * sends the confirm tap through setDismiss. Instances must come from newInstance, because
+ * closes the dialog and reports the tap to an OnConfirmListener, if one is found. newInstance
+ * stores both strings in the arguments bundle. onCreateView inflates the layout, binds the three
+ * text views through init, fills them from that bundle and sends the confirm tap through
+ * setDismiss. The listener is looked up in the explicitly set one, the target fragment, the parent
+ * fragment and the host activity, in that order. Instances must come from newInstance, because
  * onCreateView reads the arguments without a null check.
  */
 package cn.evretra.android.saas.sales.ui.view.dialog;
@@ -30,6 +32,17 @@
     private TextView tv_message;
     private TextView tv_comfirm;
 
+    /**
+     * Receives the confirm tap. A listener passed to setOnConfirmListener is kept only by this
+     * instance and is lost if the fragment is recreated; a target fragment, parent fragment or
+     * host activity implementing this interface is found again after recreation.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialog dialog);
+    }
+
+    private OnConfirmListener onConfirmListener;
+
     public static MessageDialog newInstance(String title, String message) {
         MessageDialog dialog = new MessageDialog();
         Bundle b = new Bundle();
@@ -37,6 +50,15 @@
         b.putString("message", message);
         dialog.setArguments(b);
         return dialog;
+    }
+
+    /**
+     * Sets the callback run once when the confirm view closes the dialog. Returns this dialog so
+     * the call can sit between newInstance and show.
+     */
+    public MessageDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     /**
@@ -66,7 +88,12 @@
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDismiss();
+                // The listener is resolved while the fragment is surely attached, and called only
+                // when this tap really closed the dialog.
+                OnConfirmListener listener = findOnConfirmListener();
+                if (setDismiss() && listener != null) {
+                    listener.onConfirm(MessageDialog.this);
+                }
             }
         });
 
@@ -87,10 +114,29 @@
         ft.commitAllowingStateLoss();
     }
 
-    private void setDismiss() {
-        // Dismisses only while the dialog exists and is showing, so a repeated tap does nothing.
+    private boolean setDismiss() {
+        // Dismisses only while the dialog exists and is showing, so a repeated tap does nothing
+        // and reports false.
         if (getDialog() != null && getDialog().isShowing()) {
             this.dismiss();
+            return true;
         }
+        return false;
+    }
+
+    private OnConfirmListener findOnConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
     }
 }
